The ranking sheet can be closed from its header only with a quick downward fling. Pulling the header down slowly does nothing: the sheet stays still and gives no sign that it can be dragged away.

Make the sheet follow the finger while its header is pulled down. Letting go after pulling it more than a quarter of its height should close it with the usual slide-out, starting from where it was released. A shorter pull, or an interrupted gesture, should glide it back into place. Quick flings on the header, and taps and flings elsewhere on the sheet, must keep working as they do today.

The header has its own touch listener, which passes every event to `downGesture` and returns true. That detector is built with `RankGestureListener(false)`, so taps are off and, as the comment on `bindTouchListeners` says, it only reacts to flings. Nothing handles the moves between finger down and finger up. A user who pulls the header slowly and lets go therefore sees no response at all, although the same movement done quickly closes the sheet.

Take a sheet 2000 px high whose header is pulled down 700 px, held still and released. At present the release has no speed, so it is not a fling, and the sheet never moves. With the new behaviour `translationY` on the root reaches about 700 during the pull. A quarter of the height is 500, so the release starts `hideAnimation`. If the pull is only 300 px, the sheet follows to about 300 and then animates back to 0 in 200 ms. A pull of exactly 500 px also goes back, because the comparison is strictly greater than.

The cheapest alternative is to lower `swipeThreshold` and `swipeVelocityThreshold`, both 100. That would not help, because a finger that stops before lifting has no velocity whatever the threshold is. It would also make accidental flings on the root more likely, since both detectors share the listener class. What is missing is a response to the drag itself, so I handle `onScroll` in `RankGestureListener`. `GestureDetector` already applies touch slop and copes with several pointers, which is safer than tracking a raw y coordinate in the touch listener.

The drag should apply only to the header. The root detector closes on a single tap, and giving it drag handling as well would change how the rest of the sheet feels. I therefore add a second constructor parameter, `followDrag`, which defaults to false, so `RankGestureListener(true)` for the root keeps its meaning. I prefer this to deriving the behaviour from `!dismissOnTap`, because tapping to close and following the finger are separate choices.

Moving the root creates a trap. The header sits inside the root, so its local coordinates shift with the sheet. While the sheet follows the finger, the finger's y relative to the header barely changes, so the detector would see almost no distance or velocity. The drag would stutter and quick flings would stop being recognised. To prevent this I give the detector a copy of each event, offset by the root's current `translationY`. The detector then sees the coordinates it would see if the sheet stood still, and fling detection works on the same distances as now. The copy is recycled afterwards, and the event owned by the view system stays untouched.

Long press is a second trap. By default `GestureDetector` enters a long-press state when the finger rests, and then ignores the moves that follow. A user who holds the header for a moment before pulling would find it stuck. No long press is used on the header, so I disable it on `downGesture` only.

On release, `finishHeaderDrag` decides what happens. It runs after the detector has seen the event, so a fling may already have started `hideAnimation`. The function first checks whether the root's current animation is `hideAnimation` and returns if so; otherwise it could restart the slide-out or pull the sheet back while it is leaving. The same check covers a touch that lands on the header while the sheet is already closing. A cancelled gesture is not a decision by the user, so `ACTION_CANCEL` never closes the sheet and only returns it to rest.

The existing `hideAnimation` needs no change. A view animation is applied on top of `translationY`, so the slide-out begins at the dragged position and still travels 1.3 heights, which takes the sheet fully off screen. Its end callback then dismisses the dialog as before. The comment on the animations should mention this, because the starting point is no longer always the resting position.

Some smaller cases remain. Dragging upward must not lift the sheet above its resting place, so `onScroll` clamps the translation at 0. If the user catches the sheet while it is gliding back, `ACTION_DOWN` cancels that animation and the new drag continues from the current offset without a jump. Children of the header that consume touches themselves, probably including the horizontal character list, keep their own gestures, so a pull that starts on them does not move the sheet.

Tests should pin down the release rule first: 700 px of 2000 closes, 300 px and exactly 500 px return to 0, and a cancel at 700 px also returns to 0. Next, a quick downward fling on the header should start `hideAnimation` once and not also trigger the return. Finally, an upward drag should leave `translationY` at 0, and a drag on the root outside the header should not move the sheet.

@@ -70,6 +70,11 @@
     private var hideAnimation: TranslateAnimation? = null
 
     /**
+     * Share of the root's height the header must be pulled down for a release to close the sheet.
+     */
+    private val dragCloseFraction = 0.25f
+
+    /**
      * Scoped to this dialog through ViewModelProvider(this); it is first touched in initEvent.
      */
     private val closenessRankModel: TUIChatClosenessRankModel by lazy {
@@ -136,7 +141,8 @@
     /**
      * Offsets are fractions of the root's own height: the show animation slides up from one full
      * height below to rest in 300 ms, and the hide animation slides down to 1.3 heights so the
-     * sheet fully leaves before its end callback dismisses the dialog.
+     * sheet fully leaves before its end callback dismisses the dialog. Both play on top of the
+     * root's translationY, so hiding after a header drag continues from the dragged position.
      */
     private fun startEnterAnimation() {
         showAnimation = TranslateAnimation(
@@ -169,8 +175,8 @@
 
     /**
      * The root detector dismisses on a single tap or a downward fling, while the header detector
-     * only reacts to flings. Both listeners return true so every event, including ACTION_DOWN,
-     * reaches its detector, which the fling detection needs.
+     * reacts to flings and lets the sheet follow a downward drag. Both listeners return true so
+     * every event, including ACTION_DOWN, reaches its detector, which the fling detection needs.
      */
     private fun bindTouchListeners() {
         val upGesture = GestureDetector(requireContext(), RankGestureListener(true))
@@ -178,10 +184,40 @@
             upGesture.onTouchEvent(motionEvent)
             true
         }
-        val downGesture = GestureDetector(requireContext(), RankGestureListener(false))
+        val downGesture = GestureDetector(requireContext(), RankGestureListener(false, followDrag = true))
+        // After a long press the detector would ignore the moves of a drag.
+        downGesture.setIsLongpressEnabled(false)
         binding.closenessRankHeaderLayout.setOnTouchListener { view, motionEvent ->
-            downGesture.onTouchEvent(motionEvent)
+            val action = motionEvent.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                binding.root.animate().cancel()
+            }
+            // The header moves with the root, so the root's offset is added back. Otherwise the
+            // detector would see hardly any distance or velocity during a drag.
+            val stableEvent = MotionEvent.obtain(motionEvent)
+            stableEvent.offsetLocation(0f, binding.root.translationY)
+            downGesture.onTouchEvent(stableEvent)
+            stableEvent.recycle()
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishHeaderDrag(action == MotionEvent.ACTION_UP)
+            }
             true
+        }
+    }
+
+    /**
+     * Closes the sheet when it was released beyond dragCloseFraction, otherwise moves it back to
+     * rest. Does nothing when a fling has already started the hide animation.
+     */
+    private fun finishHeaderDrag(released: Boolean) {
+        val root = binding.root
+        if (root.animation === hideAnimation) {
+            return
+        }
+        if (released && root.translationY > root.height * dragCloseFraction) {
+            root.startAnimation(hideAnimation)
+        } else if (root.translationY > 0f) {
+            root.animate().translationY(0f).setDuration(200).start()
         }
     }
 
@@ -531,10 +567,12 @@
     }
 
     /**
-     * Set dismissOnTap to false when only flings should close the sheet.
+     * Set dismissOnTap to false when a tap should not close the sheet, and followDrag to true when
+     * the sheet should move down with the finger.
      */
     private inner class RankGestureListener(
-        private val dismissOnTap: Boolean
+        private val dismissOnTap: Boolean,
+        private val followDrag: Boolean = false
     ) : GestureDetector.SimpleOnGestureListener() {
         private val swipeThreshold = 100
         private val swipeVelocityThreshold = 100
@@ -566,6 +604,22 @@
         }
 
         /**
+         * distanceY is negative while the finger moves down. The sheet never rises above its
+         * resting position.
+         */
+        override fun onScroll(
+            e1: MotionEvent?,
+            e2: MotionEvent?,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            if (!followDrag) return false
+            val root = binding.root
+            root.translationY = (root.translationY - distanceY).coerceAtLeast(0f)
+            return true
+        }
+
+        /**
          * Always returns false, whether or not the tap started the hide animation.
          */
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
